The profile test only follows the path where the user confirms logging out. Nothing checks that opening the logout dialog and backing out leaves the user logged in. Please cover that, so an accidental tap on the logout row can't wipe user data unnoticed.

The test clicks the logout row, idles the main looper, fetches the latest dialog and goes straight to its positive button. A comment there says that the logout happens only after this button and not on the row click, but nothing between the two clicks looks at repositoryCalls or routerCalls. The header also promises only the confirmed outcome. A fragment that cleared user data when the row was tapped, or when the dialog was cancelled, would therefore contradict that comment without any check at that point objecting.

I extend the existing scenario instead of writing a second test, because the activity, the fakes and the recorded lists are already in place, and cancelling first leaves the confirmed path to run afterwards. I call cancel() on the dialog and do not press BUTTON_NEGATIVE. Whether the dialog has a negative button still has to be checked in the fragment, while cancel() works on any AlertDialog and is also what the back key normally leads to.

After the cancel, the looper idles so that any queued work can run before the checks. At that point "clearUserData" must be absent from repositoryCalls, and routerCalls must still equal the single showPin entry. Suppose the fragment called restartApp on cancel. routerCalls would then hold the showPin entry followed by "restartApp". The present lines never cancel, so they cannot expose that call, whereas the new comparison fails on it. With a correct fragment the list holds one entry and the test goes on.

The second click on the logout row needs the same 600 ms advance that already follows the PIN click, otherwise the debounce could probably swallow it. ShadowDialog.getLatestDialog() may also hand back the cancelled dialog if no new one opens, so I assert isShowing before confirming. For repositoryCalls I check only that "clearUserData" is absent, since other repository calls are legitimate. The header has to mention the cancelled case, and its remark about two clicks must cover all the row clicks.

@@ -1,9 +1,10 @@
 /*
  * Runs ProfileFragment inside a bare AppCompatActivity under Robolectric and drives it by clicks.
  * The user repository and router are set on MainTestApp as recording fakes before the fragment is
- * added. The test checks three things: the title starts with the account name, the PIN row asks
- * the router for the change-PIN screen, and confirming the logout dialog clears user data and then
- * restarts the app. Between the two clicks the main looper is advanced past the click debounce.
+ * added. The test checks four things: the title starts with the account name, the PIN row asks
+ * the router for the change-PIN screen, cancelling the logout dialog neither clears user data nor
+ * restarts the app, and confirming it clears user data and then restarts the app. Between row
+ * clicks the main looper is advanced past the click debounce.
  */
 package jp.co.drarovia.feature_main_impl.presentation.profile
 
@@ -78,10 +79,22 @@
         assertEquals(listOf("showPin ${PinCodeAction.CHANGE_PIN_CODE}"), routerCalls)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // past the click debounce
 
-        (activity.findViewById<TextView>(R.id.profileLogoutTextView)!!.parent as android.view.View).performClick()
+        val logoutRow = activity.findViewById<TextView>(R.id.profileLogoutTextView)!!.parent as android.view.View
+        logoutRow.performClick()
         // Lets the click's queued work show the confirmation dialog before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        // Backing out of the dialog must leave the user logged in: no data cleared, no restart.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("clearUserData" !in repositoryCalls)
+        assertEquals(listOf("showPin ${PinCodeAction.CHANGE_PIN_CODE}"), routerCalls)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // past the click debounce
+
+        logoutRow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cancelled dialog would still be the latest one if the second click opened nothing.
+        assertTrue(dialog.isShowing)
         // The positive button confirms; the logout happens only after this, not on the row click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
